On the mom school home screen, the header shows the baby's current month age, but nothing brings the user back to that month's courses. After swiping or tapping through the 36 month tabs, returning to "this month" means scrolling the tab strip to find the right tab. Tapping the month-age label in the header should jump the pager straight back to the baby's current month. A month age past the last page should open the last page. The new page should follow the same inner-scroll rule as a tab tap. A tap before the home data has loaded should do nothing.

Today the month-age label, mTvMomCurrentMonth, is filled once in updateUI from the mom_school_month format string and the month age of the home model. Nothing else ever touches it. It is not among the ids in the @OnClick list, and initListener only installs the page-change listener and the NestedScrollView listener. The pager starts on the month from the intent or on the month age, and after that the two tab strips, swiping, onNewIntent and a reload through updateUI are the only ways to move. A user who browses ahead to month 12 and wants month 5 again has to scroll the tab strip back and find the right tab. The header already states the month the user is most likely to want, so that label is the natural way back.

I register the click in initListener with setOnClickListener, wrapped in the same NBSActionInstrumentation enter and exit calls the tab titles use. I do not add the id to the @OnClick annotation. The view-binding class forwards clicks to onViewClicked only for the ids it was built for. Adding an id to the annotation would also mean updating that class. A listener set up next to the other listeners keeps the feature inside this activity, and it follows the pattern the tab title views already use.

The jump needs the month age, and that only exists in mBaseResponse after updateUI has stored it. Before the home response arrives, or when the request failed, the tap simply returns. A toast there would be noise, and showing the page for some default month would be wrong.

Turning a month into a page index is done in three spots: updateUI and onNewIntent both pass mMonth - 1 to setCurrentItem, and the new jump needs the same conversion. I put it in one helper, monthToPageIndex, which clamps to the pages that exist. The clamp matters for the jump. Besides moving the pager, it looks up the fragment with mFragments.get(index) to set its scrollability. With a month age above 36, that lookup would throw for index 36 or higher. The ViewPager itself probably clamps out-of-range items in setCurrentItem, so updateUI and onNewIntent land on the same page whether or not they use the helper. Using the helper in all three spots keeps a single rule. It also makes the comment in onNewIntent accurate: a requested month of 0 with no home data used to be described as index -1, and with the helper it is plainly the first page.

To support the clamp, the 36 in the page-building loop becomes a constant, MONTH_COUNT, so the loop and the helper cannot drift apart. The loop still builds months 1 to 36 with the same titles and fragments, so the tab strips and adapter are unchanged.

The scrollability handling copies what the tab click does. That handler clears mFragmentNeedToScroll before setCurrentItem, so the resulting onPageSelected skips its own update. It then compares mScrollY with mPointWhereTheSlidingStateChanges and calls setScrollable on the tapped page's fragment. Without this, the jumped-to fragment would keep whatever scrollability it last had, even though the outer scroll position may since have crossed the boundary. The jump uses setCurrentItem with smoothScroll false, as onNewIntent and updateUI do. Jumping back from month 30 to month 5 with animation would slide through every page in between. A non-smooth change also fires onPageSelected right away, which sets the flag back to true, so later swipes update scrollability again.

One edge case needs care: tapping the label while the pager already shows the current month. If I cleared mFragmentNeedToScroll and called setCurrentItem with the index already shown, onPageSelected would not fire. The flag would stay false, and the next swipe would skip its scrollability update. So the helper returns early when the computed index equals getCurrentItem(), before touching the flag. That also means nothing visible happens on such a tap, which is right because the user is already where the label points. I leave the same weakness in the tab click alone, since tapping the selected tab is outside this feature.

For example, take a month age of 5, the pager on month 12 (index 11), a scroll threshold of 700 and mScrollY of 800. Today a tap on the label does nothing and the pager stays on index 11. With the new code, monthToPageIndex(5) gives 4, the pager jumps to index 4, and that page's fragment gets setScrollable(true) because 800 is at least 700. With mScrollY at 300 it would get setScrollable(false) instead, and the outer view keeps scrolling until the boundary.

For a month age of 40, updateUI today calls setCurrentItem(39, false), which the pager probably treats as its last page. With the helper it asks for index 35 directly, which is the same page. A tap on the label then computes index 35 as well. If the pager is elsewhere, it moves there and mFragments.get(35) is a valid lookup instead of one past the end of the list.

Nothing else changes. mMonth is not updated by the jump, just as swipes and tab taps do not update it, so onNewIntent and a reload through onActivityReload behave as before. The label text, the guide flow, the dialogs and the tracking calls are untouched. I add no new tracking event, because an invented event name would show up in the analytics backend without anyone expecting it. The field gets a short doc comment saying the label is now tappable, matching how the other fields are documented.

A test should pin down monthToPageIndex for 5, 36, 40, 0 and a negative month, giving 4, 35, 35, 0 and 0. It should check that a tap before the home response leaves the pager and mFragmentNeedToScroll unchanged. It should check that a tap while already on the current month's page leaves the flag true after an earlier swipe, so a following swipe still updates scrollability. Finally, it should check that a jump from another page selects the month-age page and calls setScrollable on that page's fragment according to mScrollY and the threshold.

@@ -116,6 +116,9 @@
     TextView mTvMomSchoolText;
     @BindView(R.id.tv_mom_name)
     TextView mTvMomName;
+    /**
+     * Shows the baby's month age; tapping it returns the pager to that month's page.
+     */
     @BindView(R.id.tv_mom_current_month)
     TextView mTvMomCurrentMonth;
     @BindView(R.id.iv_mom_school_month)
@@ -176,6 +179,10 @@
      * One-based: the pager receives mMonth - 1, so month 3 selects page index 2.
      */
     private int mMonth = 1; // Month whose course page is shown; 0 means the current month
+    /**
+     * Number of month pages; page index i shows month i + 1.
+     */
+    private static final int MONTH_COUNT = 36;
     private boolean mFragmentNeedToScroll; // Whether a page change should update the fragment's scrollability
     private int mScrollY;// Current vertical scroll position of the page
     /**
@@ -241,7 +248,7 @@
 
         // Builds pages for months 1 to 36; month i gets title "第i个月" and
         // MomSchoolFragment.newInstance(i) at index i - 1, e.g. month 36 at index 35.
-        for (int i = 1; i < 36 + 1; i++) {
+        for (int i = 1; i < MONTH_COUNT + 1; i++) {
             mTitleList.add("第" + i + "个月");
             MomSchoolFragment fragment = MomSchoolFragment.newInstance(i);
             mFragments.add(fragment);
@@ -409,6 +416,17 @@
             }
         });
 
+        // Tapping the month-age label brings the pager back to the baby's current month, e.g.
+        // from the month 12 page back to month 5 for a month age of 5.
+        mTvMomCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showCurrentMonthPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
     }
 
     /**
@@ -449,13 +467,13 @@
             }
         }
         LogUtils.d("onNewIntent", mMonth);
-        // Requested month 0 with no home data yet gives index -1 here; the later updateUI call
-        // resolves 0 to the month age and sets the page again.
+        // Requested month 0 with no home data yet opens the first page here; the later updateUI
+        // call resolves 0 to the month age and sets the page again.
         // Cleared before the programmatic page change so onPageSelected does not reapply
         // scrollability for it.
         mFragmentNeedToScroll = false;
         // No smooth scroll, so the pager jumps directly to the page.
-        mVpMomSchool.setCurrentItem(mMonth - 1, false);
+        mVpMomSchool.setCurrentItem(monthToPageIndex(mMonth), false);
 
     }
 
@@ -503,7 +521,41 @@
         }
 
         // Switch to the requested month
-        mVpMomSchool.setCurrentItem(mMonth - 1, false);
+        mVpMomSchool.setCurrentItem(monthToPageIndex(mMonth), false);
+    }
+
+    /**
+     * Converts a one-based month to its page index, clamped to the pages that exist: month 5
+     * gives index 4, month 40 gives the last index and month 0 or below gives index 0.
+     */
+    private int monthToPageIndex(int month) {
+        return Math.max(0, Math.min(month, MONTH_COUNT) - 1);
+    }
+
+    /**
+     * Returns the pager to the page of the baby's month age without animation and applies the
+     * scroll threshold rule to that page's fragment, as a tab click does. Does nothing before the
+     * home response has been stored.
+     */
+    private void showCurrentMonthPage() {
+        if (mBaseResponse == null) {
+            return;
+        }
+        int index = monthToPageIndex(mBaseResponse.getMonth_age());
+        // Already on that page: no page change follows, so the flag must stay as it is.
+        if (index == mVpMomSchool.getCurrentItem()) {
+            return;
+        }
+        // Cleared so the resulting onPageSelected skips its own update; the scrollability is
+        // applied below for the page that is shown.
+        mFragmentNeedToScroll = false;
+        mVpMomSchool.setCurrentItem(index, false);
+        MomSchoolFragment fragment = (MomSchoolFragment) mFragments.get(index);
+        if (mScrollY >= mPointWhereTheSlidingStateChanges) {
+            fragment.setScrollable(true);
+        } else {
+            fragment.setScrollable(false);
+        }
     }
 
     /**
